The connect dialog in FocalActivity is unreliable in two ways. It can stack: every Bluetooth-off or disconnect signal opens another copy, even when one is already open or has just been restored after the activity was recreated. It can also get lost: a disconnect on one of the two assistant screens is dropped, and the user is never prompted after leaving them. We want at most one connect dialog open at a time, and a prompt once the user leaves the assistant screens, unless the headphones have reconnected or the app has already gone back because of the disconnect. Switching Bluetooth off must still prompt immediately on any screen.

Two observers in onCreate open the connect dialog. The one on bluetoothObserveEnabled calls viewModel.disconnectHeadphones() and then shows a new ConnectDialogFragment whenever the value is false. The one on disconnected shows a new ConnectDialogFragment when Bluetooth is on, the device flow or the setup flow is on the back stack, and the current destination is neither voiceAssistantFragment nor assistantNotificationFragment. Both pass null as the tag, so nothing can later find out whether a dialog is already open.

That missing tag is the cause of the stacking. Suppose Bluetooth is off, the dialog is open and the activity is recreated by a configuration change. The fragment manager restores the open dialog, and onCreate calls asLiveData() again, so the new observer receives false and shows another one. Today the user then has two dialogs to dismiss, and a further recreation with both still open makes it three. Switching Bluetooth off, on and off again while the first dialog stays open has the same effect.

The lost prompt has a different cause. When disconnected becomes true on voiceAssistantFragment, the inner condition is false and the observer simply returns. Nothing records that a dialog was due. When the user then goes back to selectedDeviceFragment, no new value arrives from disconnected, so that screen appears with the headphones gone and no offer to reconnect. Keeping the dialog off the assistant screens is clearly deliberate, so I keep that rule and only remember that the prompt is still owed.

For the first problem I give the dialog a fixed tag and send both observers through one function, showConnectDialog, which looks the tag up before showing anything. The tag is saved together with the fragment, so the lookup also finds a dialog that was restored after recreation. A boolean field such as "dialog is open" would be worse, because it would start as false in the new activity instance and would need a callback from the dialog to be cleared. The fragment manager already holds that answer.

For the second problem I add connectDialogHeld. The disconnected observer sets it to true when all its other conditions hold but an assistant screen is current. It is cleared when disconnected becomes false, since a prompt to connect would then be wrong, and it is cleared whenever the dialog is shown, since the debt is then paid. The second rule matters if Bluetooth goes off while a prompt is held: that observer shows the dialog at once, and leaving the assistant screen must not ask again.

I also need to know when the user leaves the assistant screens. A destination listener on the NavController tells me that, but it may fire while the activity is stopped, for instance if a background callback navigates. Showing a dialog after the fragment manager has saved its state throws an IllegalStateException. The existing observers avoid this because LiveData delivers only to a started activity. So the listener only writes the destination id into a MutableLiveData, and an observer on that decides whether to show the held dialog. If the user navigates while the activity is stopped, the decision simply waits until it starts again.

That observer reacts to every change of destination, so it must not treat each one as a reason to prompt. releaseHeldConnectDialog returns at once when nothing is held, which means that a user who dismisses the dialog and keeps browsing is not asked again on every screen. It also returns while the new destination is still an assistant screen, so moving from voiceAssistantFragment to assistantNotificationFragment keeps the prompt held. Otherwise it clears the field and shows the dialog only if Bluetooth is on and one of the two flows is still on the back stack, which are the same conditions that a direct disconnect has to meet.

The pop-back request needs care. In the setup flow that observer pops to setupAvailableProductListFragment, and if the user was on an assistant screen, that pop is itself a departure from it. Without further handling, the held dialog would open over the product list, where today a disconnect on an assistant screen gives no dialog. I read going back as the app's own answer to the disconnect, so connectDialogHeld is cleared before the pop. Clearing it afterwards would be too late, because the destination change reaches the observer while popBackStack is still running.

It still has to be checked when the view model raises popBackOnDisconnect. It probably does not do so for every disconnect, because in the device flow it finishes the activity, and a connect dialog there would otherwise be pointless. If it does turn out to accompany a disconnect on an assistant screen, the user gets exactly today's result: the activity closes or returns to the product list, with no dialog. The held prompt matters in the cases where the user is left on the assistant screen.

Take the device flow with Bluetooth on and voiceAssistantFragment current. disconnected becomes true. Under the present lines currentId equals R.id.voiceAssistantFragment, no dialog is shown, and going back to selectedDeviceFragment shows none either. Under the new lines connectDialogHeld becomes true, and going back delivers the id of selectedDeviceFragment; isOnAssistantScreen() is then false, isInHeadphoneFlow() is true, and one dialog opens. If disconnected becomes false before the user goes back, the field is false again and nothing opens.

A held prompt also survives recreation without being saved. The new activity starts with connectDialogHeld as false, but its new observer on disconnected should receive the current value, as the present code already relies on after recreation. If that value is true and an assistant screen is still current, the prompt is held again. The listener is registered before the graph is set, so destinations reported during that call reach the LiveData as well, and with nothing held they have no effect.

Some behaviour stays as it is on purpose. If the user dismisses the dialog and the activity is then recreated while the headphones are still disconnected, the dialog appears again, because the value is delivered anew and no open dialog exists. One small gap remains too. show() only queues its transaction, so two calls in the same pass of the main thread could both find no tag. The two observers check opposite Bluetooth states, so I consider that unlikely. Using showNow() instead would risk an exception when a fragment navigates during its own transaction.

Callers are not affected. LaunchActivity starts the setup flow for a result, while MyDevicesFragment and FragRoomsList start the existing-device flow, and all of them go through startIntent with the same arguments. START_SCREEN keeps its value, and the new tag is private to the companion object. The class comment needs a sentence about the single dialog and the held prompt, and the comment above the disconnected observer has to stop saying that the assistant screens never get the dialog without mentioning what happens afterwards.

Tests should recreate the activity with Bluetooth off and the dialog open, and expect exactly one ConnectDialogFragment. They should disconnect on each assistant screen, expect no dialog there, and expect one after going back. Further cases are a reconnect before leaving, a move between the two assistant screens, a pop-back request in setup while a prompt is held, and Bluetooth going off on an assistant screen, which must prompt immediately and must not prompt a second time on leaving.

@@ -3,6 +3,8 @@
  * startIntent builds. onCreate chooses the navigation graph, registers observers on the two view
  * models for Bluetooth state, disconnection, pop-back requests and exit, and sets the graph last.
  * The observers call onBackStack to decide whether to show the connect dialog and how to go back.
+ * At most one connect dialog is open at a time, and one that falls due on an assistant screen is
+ * held until the user leaves the assistant screens.
  */
 package com.ralbenor.nstream
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +32,13 @@
 
     private val viewModel: FocalActivityViewModel by viewModels()
     private val exitViewModel: ExitFocalActivityViewModel by viewModels()
+
+    // The id of the current destination. It goes through LiveData so that a held connect dialog is
+    // never shown while the activity is stopped.
+    private val currentDestinationId = MutableLiveData<Int>()
+
+    // True when a disconnect arrived on an assistant screen and its connect dialog is still due.
+    private var connectDialogHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +69,42 @@
         }
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Registered before the graph is set, so the first destination is reported as well.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            currentDestinationId.value = destination.id
+        }
         // bluetooth turned off
         viewModel.bluetoothObserveEnabled.asLiveData().observe(this) { bluetoothEnabled ->
             if (!bluetoothEnabled) {
                 // When Bluetooth is switched off, the headphones are disconnected and the connect
                 // dialog is shown whatever screen is current.
                 viewModel.disconnectHeadphones()
-                // show connect dialog
-                val dialog = ConnectDialogFragment()
-                dialog.show(supportFragmentManager, null)
+                showConnectDialog()
             }
         }
-        // This reacts only while Bluetooth is on, so disconnects with Bluetooth off are left to
-        // the observer above, and the two assistant screens never get the dialog.
+        // This shows the dialog only while Bluetooth is on, so disconnects with Bluetooth off are
+        // left to the observer above. On the two assistant screens the dialog is held instead.
         viewModel.disconnected.asLiveData().observe(this) { disconnected ->
-            if (disconnected && viewModel.bluetoothEnabled && (onBackStack(R.id.selectedDeviceFragment)
-                    || onBackStack(R.id.setupWelcomeFragment))) {
-                // if we're not in the assistant flow then show connect dialog
-                val currentId = findNavController(R.id.nav_host_fragment).currentDestination?.id
-                if (currentId != R.id.voiceAssistantFragment && currentId != R.id.assistantNotificationFragment) {
-                    // show connect dialog
-                    val dialog = ConnectDialogFragment()
-                    dialog.show(supportFragmentManager, null)
+            if (!disconnected) {
+                // The headphones are back, so a held dialog is no longer needed.
+                connectDialogHeld = false
+            } else if (viewModel.bluetoothEnabled && isInHeadphoneFlow()) {
+                if (isOnAssistantScreen()) {
+                    connectDialogHeld = true
+                } else {
+                    showConnectDialog()
                 }
             }
         }
+        // leaving the assistant screens releases a held dialog
+        currentDestinationId.observe(this) {
+            releaseHeldConnectDialog()
+        }
         viewModel.popBackOnDisconnect.observe(this) { popBack ->
             if (popBack) {
+                // Going back already answers the disconnect, so no held dialog may follow it. This
+                // comes first because the pop below changes the destination.
+                connectDialogHeld = false
                 // In the device flow the whole activity closes, and in setup it returns to the
                 // product list, which stays on the stack because inclusive is false.
                 if (onBackStack(R.id.selectedDeviceFragment)) {
@@ -107,6 +126,35 @@
         navHostFragment.navController.setGraph(startGraph)
     }
 
+    private fun showConnectDialog() {
+        connectDialogHeld = false
+        // An open dialog is restored when the activity is recreated, and the tag finds that one
+        // too.
+        if (supportFragmentManager.findFragmentByTag(CONNECT_DIALOG_TAG) == null) {
+            ConnectDialogFragment().show(supportFragmentManager, CONNECT_DIALOG_TAG)
+        }
+    }
+
+    private fun releaseHeldConnectDialog() {
+        if (!connectDialogHeld || isOnAssistantScreen()) {
+            return
+        }
+        connectDialogHeld = false
+        // The same conditions apply as for a disconnect outside the assistant screens.
+        if (viewModel.bluetoothEnabled && isInHeadphoneFlow()) {
+            showConnectDialog()
+        }
+    }
+
+    // True in the device flow and in the setup flow.
+    private fun isInHeadphoneFlow(): Boolean =
+        onBackStack(R.id.selectedDeviceFragment) || onBackStack(R.id.setupWelcomeFragment)
+
+    private fun isOnAssistantScreen(): Boolean {
+        val currentId = findNavController(R.id.nav_host_fragment).currentDestination?.id
+        return currentId == R.id.voiceAssistantFragment || currentId == R.id.assistantNotificationFragment
+    }
+
     private fun onBackStack(id: Int): Boolean {
         return try {
             // getBackStackEntry throws when the destination is not on the back stack, and that is
@@ -121,6 +169,9 @@
     companion object {
         const val START_SCREEN = "395620D0-8C48-4610-8B59-87D12AA22015"
 
+        // Identifies the connect dialog, so that a second one is not opened on top of it.
+        private const val CONNECT_DIALOG_TAG = "connect_dialog"
+
         fun startIntent(activity: Activity, screen: StartScreen): Intent =
             Intent(activity, FocalActivity::class.java).apply {
                 // The cast selects the Serializable putExtra overload, which matches
